Facebook friend sync in the presenter is hard to follow and easy to break. The storage key for the last synced ids is spelled out twice, once when it is read and once when it is written, so a change to one could silently split them. The "which ids are new" and "which ids are gone" steps repeat the same comparison, list-to-array copying and login check, and onNoNewFriends is reached from two branches. I want the sync logic simplified to one shared path. Behaviour must not change: the same ids added and removed, the same view callbacks, the same stored values.

syncFacebookFriends compares two id sets. friendsUserIDSet holds the ids fetched this time, and idsSet holds the comma-separated list stored under "fb_friend" plus the account's user id. It sends the fetched-but-not-stored ids to addFacebookFriends and the stored-but-not-fetched ids to removeFacebookFriends. Each direction has its own loop that builds an ArrayList from a negated contains check, and then its own loop that copies that list into a String array. The two halves are almost mirror images, and the repetition hides the one real difference between them: the removal half skips empty ids.

The storage key is a second duplication. syncFacebookFriends builds "fb_friend" + getAccountInfo().getAccountHelpInfo().getUserId() to read the baseline, and the onContactNotify callback in loadData builds the same string to write pendingIds back. The comment there says it uses the same key that syncFacebookFriends reads. That is only true because two literals happen to match. A private static getFbFriendIdsKey used in both places makes the match structural. It can be static because getAccountInfo is static.

For the comparison I want one helper, idsMissingFrom(ids, present). It walks the first set in its own iteration order, keeps the ids the second set does not contain, and returns them as a String array. Iterating the same HashSet instances the old loops iterated keeps the order of ids handed to the possible-friend manager exactly as it is today. I considered giving the helper a flag to skip empty ids so it could serve the removal case directly. A boolean parameter that only one caller sets is awkward, though, and the empty-id rule really belongs to how the stored string is parsed, not to set comparison in general.

So the empty entry is handled at its source. idsSet comes from idsStr.split(","), so it never contains null. TextUtils.isEmpty(id) in the removal loop can therefore only match the empty string, which appears when nothing is stored and split yields a single "". Calling idsSet.remove("") after the add-side comparison and before the removal-side comparison is exactly equivalent to the old check. Doing it only then matters. The add side still compares against the set as it always was, "" included, so if a fetched id were ever empty it would be treated exactly as before. Removing one element from a HashSet also does not reorder the others. The comment that promises the removal loop skips the entry with its isEmpty check becomes false, so I reword it to say the entry is dropped before the removal check.

The view callbacks collapse too. Today there are three outcomes: new ids and logged in gives addFacebookFriends; new ids and logged out gives onNoNewFriends; no new ids gives onNoNewFriends. That is the same as one condition, newFacebookIDs.length > 0 && isLogined(), with onNoNewFriends in the else branch behind the existing view null check. Short-circuiting keeps isLogined from being evaluated when there is nothing new, just as the old nesting did. The existing comment about logging out yielding onNoNewFriends still describes this branch, so it stays. On the removal side, "non-empty and logged in" is also one condition. There is still no view callback for removals, and the comment saying so is kept.

I leave pendingIds alone. It is rebuilt from possibleFriendsList with a StringBuilder before this point and stays a public StringBuilder that the loadData callback writes. Its building is not duplicated anywhere, and touching it would only widen the change. The key read and the split into idsSet also stay as they are, apart from using the new key helper.

A worked example: the stored value is "300,500" and the fetched list is ["300","400"]. Currently the add loop finds 400, the array is {"400"}, and since the user is logged in addFacebookFriends({"400"}, fbUserId) runs. The removal loop finds 500, and removeFacebookFriends({"500"}, fbUserId) runs. Under the new lines idsMissingFrom(friendsUserIDSet, idsSet) returns {"400"}. remove("") does nothing because "" is not in {"300","500"}. idsMissingFrom(idsSet, friendsUserIDSet) returns {"500"}. The calls are identical.

A second example covers the first sync with an empty fetch. Nothing is stored, so idsStr is "" and idsSet is {""}; the fetched list is empty. Currently the add list is empty, the view gets onNoNewFriends, and the removal loop skips "" via isEmpty, so nothing is removed. Under the new lines newFacebookIDs has length 0 and the else branch calls onNoNewFriends. Then "" is removed, idsSet is empty, removedFacebookIDs has length 0, and nothing is removed. If the user were logged out with fetched ids that are new, both versions call onNoNewFriends and skip removal entirely.

The stored format and the key string do not change, so existing saved baselines keep working. The public surface used elsewhere does not change either: syncFacebookFriends keeps its signature, fbUserId and pendingIds keep their types, and getContactModule and getPossibleFriends are untouched. No new imports are needed, because toArray on ArrayList and the Set type are already available.

A test should pin down the cases above against a fake possible-friend manager. Stored "300,500" with fetched 300 and 400 should add only 400 and remove only 500. An empty stored value with an empty fetch should call onNoNewFriends once and never call remove. When logged out with new ids, the view should get onNoNewFriends and neither add nor remove should be called. It is also worth asserting that the value written in onContactNotify lands under the same key that the next syncFacebookFriends reads.

@@ -69,7 +69,7 @@
                     // Uses the same key that syncFacebookFriends reads, so the ids of the last
                     // sync become the baseline only once the module reports success. The error
                     // callback writes nothing, so the old baseline stays.
-                    ConfigManager.getInstance().putString2("fb_friend" + getAccountInfo().getAccountHelpInfo().getUserId(), pendingIds.toString());
+                    ConfigManager.getInstance().putString2(getFbFriendIdsKey(), pendingIds.toString());
                     ConfigManager.getInstance().commitEdits();
                 }
                 if (FacebookFriendPresenter.this.view != null) {
@@ -255,9 +255,9 @@
         }
 
         //获取配置好友idsSet
-        String key = "fb_friend" + getAccountInfo().getAccountHelpInfo().getUserId();
-        // Splitting "" yields one empty string, so idsSet is never empty. The removal loop skips
-        // that entry with its isEmpty check.
+        String key = getFbFriendIdsKey();
+        // Splitting "" yields one empty string, so idsSet is never empty. That entry is dropped
+        // before the removal check, so it is never sent for removal.
         String idsStr = ConfigManager.getInstance().getString(key, "");
         String[] idsArray = idsStr.split(",");
         HashSet<String> idsSet = new HashSet<>();
@@ -267,54 +267,21 @@
 
         // New ids are those fetched but not stored. For example, stored "300,500" and fetched 300
         // and 400 lead to adding 400 and removing 500.
-        ArrayList<String> newFriendsList = new ArrayList<>();
-        for (String id : friendsUserIDSet) {
-            boolean show = !idsSet.contains(id);
-            if (show) {
-                newFriendsList.add(id);
-            }
-        }
-        if (newFriendsList.size() > 0) {
-            String[] facebookIDs = new String[newFriendsList.size()];
-            for (int i = 0; i < newFriendsList.size(); i++) {
-                facebookIDs[i] = newFriendsList.get(i);
-            }
-
-            // When logged out, nothing is added and the view gets onNoNewFriends, the same
-            // callback it gets when there is nothing new.
-            if (isLogined()) {
-                getContactModule().addFacebookFriends(facebookIDs, fbUserId);
-            } else {
-                if (view != null){
-                    view.onNoNewFriends();
-                }
-            }
-        } else {
-            if (view != null){
-                view.onNoNewFriends();
-            }
+        String[] newFacebookIDs = idsMissingFrom(friendsUserIDSet, idsSet);
+        // When logged out, nothing is added and the view gets onNoNewFriends, the same
+        // callback it gets when there is nothing new.
+        if (newFacebookIDs.length > 0 && isLogined()) {
+            getContactModule().addFacebookFriends(newFacebookIDs, fbUserId);
+        } else if (view != null) {
+            view.onNoNewFriends();
         }
         //移除未FB好友的联系人
-        ArrayList<String> removeFriendsList = new ArrayList<>();
-        // Stored ids missing from this fetch are removed, but only when logged in, and the view
-        // gets no callback for removals.
-        for (String id : idsSet) {
-            if (!TextUtils.isEmpty(id)){
-                boolean show = !friendsUserIDSet.contains(id);
-                if (show) {
-                    removeFriendsList.add(id);
-                }
-            }
-        }
-        if (removeFriendsList.size() > 0) {
-            String[] facebookIDs = new String[removeFriendsList.size()];
-            for (int i = 0; i < removeFriendsList.size(); i++) {
-                facebookIDs[i] = removeFriendsList.get(i);
-            }
-
-            if (isLogined()) {
-                getContactModule().removeFacebookFriends(facebookIDs, fbUserId);
-            }
+        // The empty entry left by splitting is dropped first. Stored ids missing from this fetch
+        // are removed, but only when logged in, and the view gets no callback for removals.
+        idsSet.remove("");
+        String[] removedFacebookIDs = idsMissingFrom(idsSet, friendsUserIDSet);
+        if (removedFacebookIDs.length > 0 && isLogined()) {
+            getContactModule().removeFacebookFriends(removedFacebookIDs, fbUserId);
         }
     }
 
@@ -365,6 +332,27 @@
         return ImCoreProvider.getInstance().getLoginModule().isLogined();
     }
 
+    /**
+     * Key under which the ids of the last Facebook sync are stored for the current user.
+     */
+    private static String getFbFriendIdsKey() {
+        return "fb_friend" + getAccountInfo().getAccountHelpInfo().getUserId();
+    }
+
+    /**
+     * Returns the ids of the first set that the second set does not contain, in the first set's
+     * iteration order.
+     */
+    private static String[] idsMissingFrom(Set<String> ids, Set<String> present) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!present.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static PossibleFriendManager getContactModule() {
         return ImCoreProvider.getInstance().getPossibleFriendManager();
     }
